The registry's single-device methods, addDevice and updateDevice, are public, but they change the stored devices and read the listener set without taking the registry's lock. Only the batch method takes it. A caller that adds or updates one device while another thread lists devices can corrupt the set or break the listing. Every public add or update path should be as thread-safe as the batch path.

The registry keeps its devices in a plain HashSet. It has a private lock object that getDevice, getDevices, shutdown and addDevices all synchronize on. The comment on the lock says outright that addDevice, updateDevice and findDeviceById do not take it themselves. That is fine while they are only reached through addDevices. Both methods are public, though, so any caller can use them directly. When that happens, items.add and items.remove run with no lock held, and so does the listener-set copy. Meanwhile another thread may be iterating items inside getDevices under the lock. HashSet is not thread-safe, so the iterating thread can fail with a ConcurrentModificationException or see a broken set.

Take two examples. Thread A calls getDevices and is part-way through the items loop. Thread B calls addDevice with a new device whose id is "x". Today B calls items.add right away, and A's iterator may throw. With the fix, B waits until A leaves the synchronized block, then adds "x". A returns a consistent snapshot without it. Second, two threads call addDevice at once with devices that share an id. Today both can miss in findDeviceById. Both then add, and since items match by key the second add does nothing, yet both fire onDeviceAdded. With the fix, the second thread finds the first device, goes down the update path, and onDeviceAdded fires once.

I could declare the methods synchronized, but that locks on the instance and not on the lock object the rest of the class uses, so it would not coordinate with the methods that synchronize on the lock object. I could wrap each body in a synchronized block in place, but that re-indents two long methods for no gain. Instead I keep addDevice and updateDevice as thin public wrappers that take the lock. Each calls a private helper holding the existing body. Java monitors are reentrant, so addDevices can keep calling addDevice while it already holds the lock. Inside the add helper, the existing updateDevice call reaches the public method, which re-enters the lock harmlessly. Keeping that call on the public method means a subclass that overrides updateDevice still sees it used by addDevice. The protected fields suggest subclasses probably exist.

The lock's comment has to change, because it will no longer be true that addDevice and updateDevice leave the lock alone. findDeviceById still does not take it, and its callers must hold it. Listeners are now called while the lock is held on the single-device paths too. That already happens on the batch path, and a listener calling getDevice on the same thread is fine thanks to reentrancy. Return values, log messages and the order of notifications stay as they are.

A test should run addDevice with many distinct ids on one thread while another thread loops over getDevices, and expect no exception. It should also have two threads add devices with the same id concurrently, then check that exactly one onDeviceAdded is received for that id.

@@ -26,8 +26,8 @@
         .getName());
 
     /**
-     * Guards items and listeners. addDevice, updateDevice and findDeviceById do not take it
-     * themselves; addDevices calls them while holding it.
+     * Guards items and listeners. addDevice, updateDevice and addDevices take it; addDevices holds
+     * it across the whole batch. findDeviceById does not take it itself, so callers must hold it.
      */
     private final Object lock = new Object();
 
@@ -75,6 +75,16 @@
      * Add a single device if already doesn't exists, otherwise updates it.
      */
     public void addDevice(Device device) {
+        // The lock is reentrant, so addDevices may call this while already holding it.
+        synchronized (lock) {
+            addDeviceLocked(device);
+        }
+    }
+
+    /**
+     * Adds or updates a single device. The caller must hold the lock.
+     */
+    private void addDeviceLocked(Device device) {
         boolean unknownDevice = true;
         // A device with a null id is never stored, because findDeviceById calls getId().equals on
         // every stored device.
@@ -110,6 +120,15 @@
      * @return {@code true} if the device was known, {@code false} otherwise
      */
     public boolean updateDevice(Device device) {
+        synchronized (lock) {
+            return updateDeviceLocked(device);
+        }
+    }
+
+    /**
+     * Updates a single device. The caller must hold the lock.
+     */
+    private boolean updateDeviceLocked(Device device) {
         boolean knownDevice = false;
         // A device counts as known when its id is found. Listeners are called only when
         // isSameDevice reports a difference.
